Customization details carry their raw prices, quantity and added/removed texts, but nothing that answers the questions everyone asks of them: what one unit costs, what the line costs at its quantity, whether the customer changed anything, and how to show that change in one line. Callers work these out by hand, for example by summing the default and extra prices themselves. That arithmetic can drift between places, and a missing quantity silently reads as zero. The detail itself should answer these questions consistently, without changing the JSON it exchanges.

Right now the class is a plain Gson holder. Every field has a @SerializedName key, a getter and a setter. On top of that there is equals, hashCode and a shallow clone. The data for pricing is all there: defaultPrice, extraPrice under the key price, sellingPrice, extraBasePrice and qty. So is the data for describing a customization: addedDescription, removedDescription and defaultDescription. But the class does nothing with any of it.

Each caller therefore does its own arithmetic. I know one helper that builds cart JSON puts customData.getDefaultPrice() + customData.getExtraPrice() under "price". Another works in the opposite direction. It sets defaultPrice from a special original price and then sets extraPrice to sellingPrice minus that price, so that the two add back up to the selling price. These are the same relationship written twice, once as a sum and once as a split, and nothing in the entity states it.

Quantity has a quieter problem. qty is a primitive int that Gson fills from the "qty" key. When the key is absent, the field stays at zero. Anyone who multiplies a price by getQty() on such a detail gets a total of zero, even though the line clearly stands for one item.

The descriptions have the same gap. SimpleCustomizationHelperUtil already tests whether getAddedDescription() is empty before deciding what to do, using a checker that lives outside this class. The question "did anything get added or removed" belongs to the detail, and there is no way to ask it directly.

My plan is to add derived accessors and leave the stored state alone. getUnitPrice returns defaultPrice plus extraPrice, the exact sum the JSON builder already computes. setUnitPrice takes a unit price and stores unitPrice minus defaultPrice into extraPrice, which is the split the deal helper already does by hand. getEffectiveQty returns qty when it is one or more and one otherwise. getTotalPrice, getExtraTotal and getSellingTotal multiply the unit price, extraPrice and sellingPrice by that effective quantity. hasAddedItems, hasRemovedItems and isCustomized answer the content questions. getCustomizationSummary builds a display line from the descriptions.

I am deliberately not adding any fields. Gson serializes every non-transient field, so even a cached total would appear in the JSON and in whatever the app stores from it. The comment on the description keys already warns that the wire format is fragile. Computing everything on demand keeps the format exactly as it is. It also keeps clone correct without any work, and the comment on clone, which says every field is a primitive or an immutable String, stays true.

I also considered changing getQty to return the effective value. I rejected it. Callers read getQty today and may depend on seeing zero, perhaps to detect an unset quantity. Gson never calls the getter anyway, so changing it would not affect the raw field. A separate accessor avoids changing anything existing callers receive. The comment on addons and qty gains a sentence explaining the zero-counts-as-one rule.

extraBasePrice is left out of the totals. Its meaning relative to the other prices is not clear from these lines: it is not part of the sum the JSON builder uses, and hashCode skips it. Guessing a formula for it would bake in a wrong meaning. sellingPrice also stays separate from the unit price. The decrypt helper sets it straight from a JSON price cast to int, so it is its own figure, and getSellingTotal only scales it.

Here is an example. With defaultPrice 4, extraPrice 1.5 and qty 3, getUnitPrice returns 5.5, getTotalPrice returns 16.5 and getExtraTotal returns 4.5. If the same detail arrives with no qty key, qty is 0. Today, multiplying by getQty gives 0. With the new accessors getEffectiveQty returns 1 and getTotalPrice returns 5.5, while getQty still returns 0. In a deal, extraPrice can be negative when the selling price is below the special original price. getExtraTotal then goes negative, and I say so in its comment rather than clamping it.

setUnitPrice depends on order. It reads defaultPrice when it is called, so defaultPrice has to be set first. Changing defaultPrice afterwards shifts the unit price, because extraPrice stays fixed. The comment says this. The deal helper's sequence of setDefaultPrice followed by setExtraPrice(sellingPrice - original) is equivalent to setDefaultPrice followed by setUnitPrice(sellingPrice). Both are float arithmetic, so getUnitPrice gives back the passed value only up to float rounding. I do no rounding of my own, because the existing callers do none either.

For the content side, a description counts as present when it contains more than whitespace. A private static isBlank handles null and whitespace-only strings with trim().isEmpty(), so the class needs no new import. isCustomized looks only at the added and removed descriptions, not at extraPrice, because a deal can change extraPrice without the customer touching the contents.

The summary starts with the added description. If that is blank, it falls back to defaultDescription, which probably describes the standard contents. It then appends the removed description. Each part is trimmed, blank parts are skipped, and the separator appears only between two non-blank parts. For example, with separator "; ", added "Extra cheese", removed " Onions " and default "Tomato, Basil", the result is "Extra cheese; Onions". With the added description blank, it becomes "Tomato, Basil; Onions". When all three are blank, the result is an empty string.

equals and hashCode stay untouched. One consequence is worth stating: qty is outside equality, so two details that compare equal can report different totals. That matches the existing note that qty does not take part in equality. The header comment now says the class derives prices and a summary from its stored fields without adding anything to the JSON. The comment on the price field now says that defaultPrice plus extraPrice is the unit price.

Tests should pin down several things. The unit price is the sum. The totals use the effective quantity for qty values of 0, 1 and 3. setUnitPrice after setDefaultPrice round-trips within float tolerance. A negative extraPrice gives a negative extra total. isCustomized is false for whitespace-only descriptions. The summary covers added-only, default fallback, removed-only and all-blank cases, and never starts or ends with the separator. One more test should serialize a detail with Gson and check that the key set matches what it was before.

@@ -3,6 +3,9 @@
  * getter and setter per field and a shallow clone. Equality checks every price, the option id and
  * every text field. addons and qty take no part in equals or hashCode, so two details that differ
  * only in those count as the same.
+ * On top of the stored fields it derives prices (the unit price as defaultPrice plus extraPrice and
+ * totals scaled by quantity) and a short summary of what was added or removed. These are computed
+ * on demand from the existing fields, so nothing new reaches the JSON.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -41,7 +44,8 @@
 
     /**
      * Filled from the JSON key price, while sellingPrice and defaultPrice come from their own
-     * keys; all three prices count in equals and hashCode.
+     * keys; all three prices count in equals and hashCode. defaultPrice plus this value is the
+     * unit price that getUnitPrice returns and setUnitPrice splits back into this field.
      */
     @SerializedName("price")
     private float extraPrice;
@@ -61,7 +65,8 @@
 
     /**
      * addons and qty are left out of both equals and hashCode, so changing them on an object
-     * already in a hash-based collection does not disturb its lookup.
+     * already in a hash-based collection does not disturb its lookup. A qty of zero or below, as
+     * Gson leaves it when the key is missing, counts as one in the derived totals.
      */
     @SerializedName("addons")
     private int addons;
@@ -116,12 +121,46 @@
                 getExtraPrice(), getSellingPrice(), description, getStepName(), getStepImage(), getOptionId());
     }
 
+    /**
+     * Returns the price of a single unit: defaultPrice plus extraPrice. This is the figure that
+     * goes under the price key when a cart line is built, so computing it here keeps every caller
+     * on the same sum. The addition is plain float arithmetic with no rounding.
+     */
+    public float getUnitPrice() {
+        return defaultPrice + extraPrice;
+    }
+
+    /**
+     * Returns the unit price multiplied by the effective quantity, so a detail with qty 3, a
+     * defaultPrice of 4 and an extraPrice of 1.5 totals 16.5.
+     */
+    public float getTotalPrice() {
+        return getUnitPrice() * getEffectiveQty();
+    }
+
+    /**
+     * Returns only the surcharge part of the total: extraPrice multiplied by the effective
+     * quantity. A negative extraPrice, which a discounted deal can produce, gives a negative
+     * result.
+     */
+    public float getExtraTotal() {
+        return extraPrice * getEffectiveQty();
+    }
+
 
 
     public String getAddedDescription() {
         return addedDescription;
     }
 
+    /**
+     * True when the added description holds more than whitespace, meaning something was put on
+     * top of the default contents.
+     */
+    public boolean hasAddedItems() {
+        return !isBlank(addedDescription);
+    }
+
     public int getAddons() {
         return addons;
     }
@@ -162,14 +201,39 @@
         return qty;
     }
 
+    /**
+     * Returns qty when it is one or more, and one otherwise. Gson leaves qty at zero when the key
+     * is missing, and a line on its own always stands for at least one unit, so the totals use
+     * this value rather than the raw field. getQty still returns the field untouched.
+     */
+    public int getEffectiveQty() {
+        return qty > 0 ? qty : 1;
+    }
+
     public String getRemovedDescription() {
         return removedDescription;
     }
 
+    /**
+     * True when the removed description holds more than whitespace, meaning something was taken
+     * out of the default contents.
+     */
+    public boolean hasRemovedItems() {
+        return !isBlank(removedDescription);
+    }
+
     public float getSellingPrice() {
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice multiplied by the effective quantity. sellingPrice is read as it
+     * arrived and is not derived from the unit price, so this total and getTotalPrice can differ.
+     */
+    public float getSellingTotal() {
+        return sellingPrice * getEffectiveQty();
+    }
+
     public String getStepImage() {
         return stepImage;
     }
@@ -222,6 +286,15 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Stores a unit price by keeping defaultPrice and setting extraPrice to the difference, so
+     * getUnitPrice returns the given value afterwards, up to float rounding. Set defaultPrice
+     * first; changing it later moves the unit price with it.
+     */
+    public void setUnitPrice(final float unitPrice) {
+        this.extraPrice = unitPrice - defaultPrice;
+    }
+
     public void setOptionId(final int optionId) {
         this.optionId = optionId;
     }
@@ -256,6 +329,44 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the detail adds or removes anything, judged from the added and removed
+     * descriptions. Prices are not consulted, because a deal can move extraPrice without the
+     * customer changing the contents.
+     */
+    public boolean isCustomized() {
+        return hasAddedItems() || hasRemovedItems();
+    }
+
+    /**
+     * Builds a one-line summary of the contents for display. It starts with the added description,
+     * or with the default description when nothing was added, and follows with the removed
+     * description. Each part is trimmed, blank parts are skipped and the rest are joined with the
+     * given separator, which is only placed between two non-blank parts. Returns an empty string
+     * when every part is blank.
+     */
+    public String getCustomizationSummary(final String separator) {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, hasAddedItems() ? addedDescription : defaultDescription, separator);
+        appendSummaryPart(summary, removedDescription, separator);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(final StringBuilder summary, final String part,
+                                          final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
